applyPathNodes can draw a subpath in the wrong place. When a relative move follows a close, the current point it tracks goes back to the subpath start, but the Android Path may count the offset from the last point drawn before the close. Everything relative after that is shifted, while absolute horizontal and vertical lines still use the tracked point. Arcs also end only approximately at the requested point. The drawn path should always agree with the tracked current point, and an arc should end exactly where it was asked to. Correctly placed paths should keep their shape.

applyPathNodes keeps two notions of where the pen is. One is the pair xPos and yPos, which it updates for each node. The other is the last point stored inside the Android Path, which rMoveTo, rLineTo and rCubicTo add their offsets to. The function is only correct while these two agree, and nothing in it makes sure that they do.

They can separate at the h_2 branch. It calls close and sets xPos and yPos to segStartX and segStartY, which is the right current point for a closed subpath. The r_2 branch then calls rMoveTo, and Android documents that method as relative to the last point on the previous contour. After a close, that is the last point that was drawn, and it need not be the point where the subpath began. A platform version that counts from the subpath start would hide the fault, but I do not want the result to depend on that.

Take a subpath that moves to (10,10), draws lines to (20,10) and (20,20), and closes. An r_2 with offsets 5 and 5 follows, and then a q_2 with offsets 4 and 0. Under the documented behaviour the Path starts the new contour at (25,25) and draws to (29,25). The tracked point meanwhile goes from (10,10) to (15,15) and then to (19,15). If a u_2 with value 30 comes next, it calls lineTo(19, 30), because it takes its x from xPos. The figure is therefore not just shifted but bent, since some nodes follow the Path and others follow the tracked point.

I resolve every relative node against xPos and yPos and hand the Path absolute coordinates only. In the example, r_2 becomes moveTo(15, 15), q_2 becomes lineTo(19, 15), and the u_2 line then runs straight down from x = 19 to y = 30. The r_2 branch still records segStartX and segStartY after the move, so a second close returns to (15,15) in both places.

A smaller alternative is to call moveTo(segStartX, segStartY) right after close and keep the relative calls. That would repair this sequence, but it adds an extra move after every close, including the one that ends a path. It also leaves two positions that have to be kept in step by hand. Changing only r_2 would be enough for the close case, yet q_2, p_2, t_2, o_2 and s_2 would still trust the Path's own last point. I prefer one rule for all relative nodes.

The cubic branches need care with ordering. In o_2 all six values are offsets from the point before the node, so the first control point has to be computed before xPos and yPos move on. The second control point is exactly what prevCx and prevCy are set to, so those can be passed on directly. In s_2 the reflected control point used to be an offset and now has to be a position. With current point (10,10) and previous control point (8,6), the old code passes (2,4) to rCubicTo, and the new code passes (12,14) to cubicTo, which is the same point. When last.a is false, the offset of zero becomes the current point itself. The comment there describes the relative form, so it has to change too.

The other source of disagreement is addArcToPath. Each segment end is computed from a sine and a cosine, and that includes the last one, so the arc ends near endX and endY but not on them. For an arc from (0,0) to (3,0) with both radii 1.5 and no rotation, the centre is (1.5,0) and the last angle is 2π up to rounding. There sinEta is about -2.4e-16 rather than 0, so nextY is a tiny non-zero number. Nobody would see that on screen, but the requested end is exactly y = 0, and a horizontal j_2 that follows draws to the tracked yPos.

For the last segment I therefore take endX and endY as nextX and nextY. The tangent at that end, nextDx and nextDy, still comes from the angle, so the curve keeps its direction and only its end point and second control point move, by no more than the rounding error. The earlier segments are computed as before. If segments is 0, the loop does not run and there is no last segment to pin.

For node lists in which the two positions already agree, I expect the same geometry. The Path adds each offset to its last point as floats, and xPos + n.b is the same sum. In s_2 I write xPos + (xPos - prevCx) rather than 2 * xPos - prevCx, so that the rounding also follows the old order. A relative move as the first node starts from xPos and yPos at zero, and rMoveTo without a previous contour behaves like moveTo, so that case does not change either.

A test should pin the close sequence above, checking that the second contour starts at (15,15) and reaches (19,15), for instance by walking the contours with PathMeasure. An s_2 after an o_2 should produce the same curve as its absolute equivalent, and so should an s_2 after a line. For the arc from (0,0) to (3,0), the end of the contour should equal (3,0) exactly, without a tolerance. These tests need a real Path implementation, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * log line, ExtractedText for input methods, a loop that repeats the Final call, a mapping from
  * protocol names to OkHttp Protocol, a nanosecond duration formatter and a night-mode test.
  * applyPathNodes replays path nodes onto a wrapped Android Path. While doing so it tracks the
- * current point, the subpath start and the last control point. For arc nodes it calls
+ * current point, the subpath start and the last control point. Relative nodes are turned into
+ * absolute calls that count from the tracked current point, so no offset is ever added to the
+ * Path's own last point. For arc nodes it calls
  * addArcToPath, which approximates the elliptical arc with cubic Bézier segments on the same Path.
  */
 package app.ezn
@@ -145,6 +147,7 @@
 /**
  * Draws an elliptical arc between two points with the given radii and rotation in degrees,
  * starting from the path's current point, as consecutive cubic curves of at most 45 degrees each.
+ * The last curve ends exactly at endX and endY. Nothing is drawn when the endpoints coincide.
  */
 fun addArcToPath(
     path: app.config.H_2,
@@ -226,8 +229,11 @@
         val sinEta = sin(eta)
         val cosEta = cos(eta)
 
-        val nextX = rx * cP1 * cosEta + centerX - rySin * sinEta
-        val nextY = ryCos * sinEta + (rx * sP1 * cosEta + centerY)
+        // The last segment takes the requested end point itself, because the sine and cosine leave
+        // a small rounding error in the computed one and callers continue from the exact point.
+        val isLast = i == segments - 1
+        val nextX = if (isLast) endX else rx * cP1 * cosEta + centerX - rySin * sinEta
+        val nextY = if (isLast) endY else ryCos * sinEta + (rx * sP1 * cosEta + centerY)
         val nextDx = negRxCos * sinEta - rySin * cosEta
         val nextDy = cosEta * ryCos + sinEta * negRxSin
 
@@ -289,6 +295,8 @@
     pw.f(oddEven)
     // xPos and yPos are the current point, prevCx and prevCy the last control point used by the
     // smooth-curve nodes, and segStartX and segStartY the subpath start that close returns to.
+    // Relative nodes add their offsets to xPos and yPos and pass the sums to the Path, so the
+    // drawn path and the tracked point cannot drift apart.
     var xPos = 0f; var yPos = 0f; var prevCx = 0f; var prevCy = 0f
     var segStartX = 0f; var segStartY = 0f
     // last holds the previous node, and its a flag decides whether the smooth-curve nodes reflect
@@ -297,24 +305,33 @@
     for (n in nodes) {
         when (n) {
             is h_2 -> { pw.a.close(); xPos = segStartX; prevCx = xPos; yPos = segStartY; prevCy = yPos }
-            is r_2 -> { pw.a.rMoveTo(n.b, n.c); xPos += n.b; yPos += n.c; segStartX = xPos; segStartY = yPos }
+            // rMoveTo would count from the last point of the previous contour. After a close that
+            // need not be the subpath start, so the target is computed from the tracked point.
+            is r_2 -> { xPos += n.b; yPos += n.c; pw.a.moveTo(xPos, yPos); segStartX = xPos; segStartY = yPos }
             is l_2 -> { pw.a.moveTo(n.b, n.c); xPos = n.b; yPos = n.c; segStartX = xPos; segStartY = yPos }
-            is q_2 -> { pw.a.rLineTo(n.b, n.c); xPos += n.b; yPos += n.c }
+            is q_2 -> { xPos += n.b; yPos += n.c; pw.a.lineTo(xPos, yPos) }
             is k_2 -> { pw.a.lineTo(n.b, n.c); xPos = n.b; yPos = n.c }
-            is p_2 -> { pw.a.rLineTo(n.b, 0f); xPos += n.b }
+            is p_2 -> { xPos += n.b; pw.a.lineTo(xPos, yPos) }
             is j_2 -> { pw.a.lineTo(n.b, yPos); xPos = n.b }
-            is t_2 -> { pw.a.rLineTo(0f, n.b); yPos += n.b }
+            is t_2 -> { yPos += n.b; pw.a.lineTo(xPos, yPos) }
             is u_2 -> { pw.a.lineTo(xPos, n.b); yPos = n.b }
-            is o_2 -> { pw.a.rCubicTo(n.b, n.c, n.d, n.e, n.f, n.g); prevCx = xPos + n.d; prevCy = yPos + n.e; xPos += n.f; yPos += n.g }
+            is o_2 -> {
+                // All offsets count from the point before this node, so the first control point is
+                // computed before xPos and yPos move on.
+                val firstX = xPos + n.b
+                val firstY = yPos + n.c
+                prevCx = xPos + n.d; prevCy = yPos + n.e; xPos += n.f; yPos += n.g
+                pw.a.cubicTo(firstX, firstY, prevCx, prevCy, xPos, yPos)
+            }
             is i_2 -> { pw.a.cubicTo(n.b, n.c, n.d, n.e, n.f, n.g); prevCx = n.d; prevCy = n.e; xPos = n.f; yPos = n.g }
             is s_2 -> {
-                // The reflection is relative to the current point: current (10,10) with control
-                // (8,6) gives (2,4). When last.a is false, the first control point is the current
-                // point itself.
-                val relX = if (last.a) xPos - prevCx else 0f
-                val relY = if (last.a) yPos - prevCy else 0f
-                pw.a.rCubicTo(relX, relY, n.b, n.c, n.d, n.e)
+                // The reflected offset is added to the current point: current (10,10) with control
+                // (8,6) gives (12,14). When last.a is false, the first control point is the
+                // current point itself.
+                val firstX = if (last.a) xPos + (xPos - prevCx) else xPos
+                val firstY = if (last.a) yPos + (yPos - prevCy) else yPos
                 prevCx = xPos + n.b; prevCy = yPos + n.c; xPos += n.d; yPos += n.e
+                pw.a.cubicTo(firstX, firstY, prevCx, prevCy, xPos, yPos)
             }
             is m_2 -> {
                 // The reflection is absolute: 2 × (10,10) − (8,6) gives (12,14). When last.a is
